The widget provider records every placed widget ID in the no-clear preferences, but it never forgets one. Removing a widget, removing the last widget, or restoring widgets from a backup (where the system hands out new IDs) all leave old IDs behind. Each later refresh then loops over widgets that no longer exist, and the stored set keeps growing for as long as the app stays installed. The stored IDs should always match the widgets that are actually on screen. That includes any stale entries already saved on users' devices.

Today the provider only ever adds to the stored set. `onUpdate` reads the string set under `FastUnLockingConstant.SP.KEY_WIDGET_ID`, merges in the IDs it was given, writes the result back and asks `UnLockingService` to refresh. `updates` later reads that same set and draws each entry. Two things follow. The no-room path calls `updateAppWidget` with `Integer.parseInt(id)` for every stored ID. The has-room path runs `updateAppWidgetHasRoom` once per stored ID, and that method updates by component name anyway. Nothing ever takes an ID out, because the provider does not override `onDeleted`, `onDisabled` or `onRestored`. The base `onReceive` dispatches those callbacks, but their default bodies do nothing.

Take a concrete case. The user places widgets 5 and 7, so the stored set becomes {"5", "7"}. Then they remove widget 7. Under the present code the set stays {"5", "7"}. A login refresh calls `updateAppWidget` for 5 and for 7, and the call for 7 targets an ID no host binds to this provider any more. A has-room refresh pushes the same component-wide views twice. Each removed widget makes every later refresh a little more wasteful, and the preference grows without bound.

Restore makes it worse. When widgets come back from a backup, the platform sends the restored broadcast with parallel old and new ID arrays. `AppWidgetProvider.onReceive` calls `onRestored` and then `onUpdate` with the new IDs. Only the second step has a body here. Suppose widget 5 comes back as 12: the stored set ends up {"5", "12"}, and "5" is never cleaned up.

The fix follows the provider's own lifecycle. In `onDeleted` I read the stored set, remove each deleted ID as a decimal string (the same `appWidgetId + ""` form `onUpdate` writes), and save it back. In `onDisabled`, which runs when the last instance of this provider is gone, I write an empty set, since nothing stored can still be on screen. In `onRestored` I walk the old IDs, remove each one, and add the new ID at the same index. I bound the index by the length of the new array rather than trusting both arrays blindly. With those three in place the example above gives {"5"} after deleting 7, and {"12"} after 5 is restored as 12.

The callbacks alone do not cover existing installs. Devices that already ran the current code carry stale IDs that no future `onDeleted` will ever name. So `updates` also reconciles the stored set against what the manager reports. It asks `appWidgetManager.getAppWidgetIds` for this provider's component, keeps only the stored IDs that appear there, and writes the trimmed set back when something was dropped. That work goes in a small private static helper placed just above `updates`. To feed it, `updates` now gets the `AppWidgetManager` before reading the preference instead of after. The existing log line then prints the trimmed set, which is the set the loops actually use.

The code itself suggests an alternative: drop the stored set and always iterate `getAppWidgetIds`, as `updateHasRoomWidget` already does for its data-change notice. I am not taking that path. The preference is written by `onUpdate`, its key lives in the shared constants, and the service probably consults it as well. Abandoning it would change what saved data means rather than just keeping it accurate. Reconciling keeps the stored format unchanged, a set of decimal strings under the same key, and only removes entries that are provably dead.

There is a question of whether pruning in `updates` could throw away a live widget. The manager's list for the component is the authority on which IDs are bound to this provider. An ID missing from it cannot be drawn into meaningfully anyway. If the manager returns an empty array, every stored ID is dropped and both loops simply do nothing. That matches the existing comment that with no IDs stored nothing is updated, and I extend that comment to mention the pruning.

Every ID the manager does report, and that was stored, survives the intersection. So callers that pass the login, no-lock or default command today get the same layouts on the same widgets as before. `updateHasRoomWidget` and `UpdateNoRoomWidget` keep their signatures. `updates` is still called first, before `MyRemoteViewsFactory.fill` and the data-change notice, so the adapter-before-notify order is unchanged.

The write-back in the helper happens only when the sizes differ. Refreshes on a device that is already clean therefore do not rewrite the preference each time. A set produced by `retainAll` can only shrink, so comparing sizes is enough to detect a change.

On ordering between callbacks, deleting the final widget delivers the deleted broadcast and then the disabled one. `onDeleted` removes the ID and `onDisabled` then writes an empty set, which is consistent either way. On restore, `onRestored` runs before `onUpdate`. The swap has already happened when `onUpdate` merges the new IDs, and adding an ID that is already present to a set is harmless.

I copy the set before modifying it in every new place, the same way `onUpdate` wraps the returned set in a new `HashSet`. The preference layer may hand back its own internal instance, and mutating that in place is unsafe.

The comments need mending in three spots. The class header gains a sentence saying deleted, restored and stale IDs are cleared from the stored set. The note in `onReceive` currently says the base class passes broadcasts only to `onEnabled` and `onUpdate`. It now has to name the deleted, disabled and restored callbacks too, and still say the override only adds logging. The first comment in `updates` gains the pruning step.

A test should pin down each case. The first places two widgets through the shadow manager, calls the provider's `onDeleted` with one ID, and expects only the other in the stored set. The second calls `onRestored` with {5} and {12} on a set {"5"} and expects {"12"}. The third seeds the preference with an ID the manager never created, calls `UpdateNoRoomWidget` with the login action, and checks that the stored set shrinks to the created widget alone. The last calls `onDisabled` and expects an empty set.

@@ -4,7 +4,9 @@
  * or updateHasRoomWidget. updates then reads the stored IDs and draws either a single-view layout
  * (a login prompt or a no-lock notice) or the lock list backed by MyRemoteViewsService. For the
  * list, updateHasRoomWidget sets up the adapter first, then fills MyRemoteViewsFactory's shared
- * list and asks the manager to reload the rows.
+ * list and asks the manager to reload the rows. Deleted widgets, widgets restored under new IDs and
+ * IDs the manager no longer binds to this provider are cleared from the stored set, so it keeps
+ * matching the widgets on screen.
  */
 package here.link.fastunlock.widget;
 
@@ -47,6 +49,14 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget of this provider is gone, so no stored ID can still be on screen.
+        NoClearSPUtil.setValue(context, FastUnLockingConstant.SP.KEY_WIDGET_ID, new HashSet<String>());
+        Log.d(TAG, "onDisabled() cleared widget ids");
+    }
+
+    @Override
     public void onUpdate(Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Preferences can only hold string sets, so IDs are stored as strings. IDs passed to this
         // call join those stored before, as a newly placed widget comes with its own ID alone.
@@ -66,6 +76,35 @@
         }
     }
 
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Removed widgets are dropped from the stored set, in the same string form onUpdate
+        // writes, so later refreshes no longer try to draw them.
+        HashSet<String> widgetIds = new HashSet<String>(NoClearSPUtil.getSet(context, FastUnLockingConstant.SP.KEY_WIDGET_ID, new HashSet<String>()));
+        for (int appWidgetId : appWidgetIds) {
+            widgetIds.remove(appWidgetId + "");
+        }
+        NoClearSPUtil.setValue(context, FastUnLockingConstant.SP.KEY_WIDGET_ID, widgetIds);
+        Log.d(TAG, "onDeleted() : remaining widget ids : " + widgetIds.toString());
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored widgets come back under new IDs. Each old ID is swapped for the new ID at the
+        // same position; onUpdate runs afterwards with the new IDs and merges them again.
+        HashSet<String> widgetIds = new HashSet<String>(NoClearSPUtil.getSet(context, FastUnLockingConstant.SP.KEY_WIDGET_ID, new HashSet<String>()));
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            widgetIds.remove(oldWidgetIds[i] + "");
+            if (i < newWidgetIds.length) {
+                widgetIds.add(newWidgetIds[i] + "");
+            }
+        }
+        NoClearSPUtil.setValue(context, FastUnLockingConstant.SP.KEY_WIDGET_ID, widgetIds);
+        Log.d(TAG, "onRestored() : widget ids : " + widgetIds.toString());
+    }
 
     /**
      * setRemoteAdapter points the list at MyRemoteViewsService. The template intent targets
@@ -126,11 +165,31 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Keeps only the stored IDs that the manager still binds to this provider, so IDs left behind
+     * by widgets removed before they could be cleaned up are dropped. The trimmed set is written
+     * back only when something was dropped.
+     */
+    private static Set<String> retainBoundWidgetIds(Context context, AppWidgetManager appWidgetManager, Set<String> storedIds) {
+        HashSet<String> boundIds = new HashSet<String>();
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, UnLockingWidget.class))) {
+            boundIds.add(appWidgetId + "");
+        }
+        HashSet<String> widgetIds = new HashSet<String>(storedIds);
+        widgetIds.retainAll(boundIds);
+        if (widgetIds.size() != storedIds.size()) {
+            NoClearSPUtil.setValue(context, FastUnLockingConstant.SP.KEY_WIDGET_ID, widgetIds);
+        }
+        return widgetIds;
+    }
+
     private static void updates(Context context, String... commonds) {
-        // With no widget IDs stored yet, no widget has been placed and nothing is updated.
-        Set<String> sAppWidgetIds = NoClearSPUtil.getSet(context, FastUnLockingConstant.SP.KEY_WIDGET_ID, new HashSet<String>());
+        // With no widget IDs stored yet, no widget has been placed and nothing is updated. Stored
+        // IDs the manager no longer binds to this provider are pruned first.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        Set<String> sAppWidgetIds = retainBoundWidgetIds(context, appWidgetManager,
+                NoClearSPUtil.getSet(context, FastUnLockingConstant.SP.KEY_WIDGET_ID, new HashSet<String>()));
         Log.d(TAG, "updates() : sAppWidgetIds : " + sAppWidgetIds.toString());
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         String commond = Utils.getCommond(commonds);
         // commond is never null here, because getCommond returns "" when there are no arguments.
         // For example, the login action draws the unlogin layout for every stored ID, while the
@@ -169,8 +228,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base class passes the standard widget broadcasts on to onEnabled and onUpdate; this
-        // override only adds logging.
+        // The base class passes the standard widget broadcasts on to onEnabled, onUpdate,
+        // onDeleted, onDisabled and onRestored; this override only adds logging.
         super.onReceive(context, intent);
         Log.d(TAG, "onReceive() : action : " + intent.getAction());
     }
